The wallet passbook tests only ever put one top-up into the wallet. Nothing checks that a second paid top-up adds to the balance and appears as its own row with a running closing balance. Nothing checks that an unpaid top-up stays out of the list while a paid one is already shown, and the date filter is only tried with a range that empties the list. These are the cases a customer with a wallet in regular use actually meets. I want tests for them, and each test should not have to repeat the backend top-up, refresh and filter steps by hand.

Every test in this class starts from an empty wallet and adds exactly one top-up. The first test creates it through the blocking stub's addMoney call, marks it paid and refreshes until the balance reads "4200 RWF". It then expects one list child whose texts include "+4200 RWF", "Closing Bal : 4200 RWF" and the debit number. The second test creates a top-up through the form and shows that while it is unpaid the list is hidden and the balance stays "0 RWF". After markPaid it refreshes to "5000 RWF". Neither test ever holds two transactions.

That leaves the passbook's most ordinary behaviour untested. A list that only ever shows its first entry, or a balance that replaces rather than adds, or a closing balance that repeats the wallet's current total on every row, would all pass today. With one row the closing balance and the wallet balance are the same number, so "Closing Bal : 4200 RWF" cannot tell a per-row running total from a copy of the header. The date filter is only exercised with a range that ends two days ago, which proves the filter can empty the list. It does not prove the filter keeps the rows that fall inside it.

The fix is to add cases, so every existing assertion stays. Part of the work is making the repeated steps cheap to write, because a two-top-up test would otherwise carry the full builder chain twice. The first test already spells out the backend top-up: a snapshot of the unpaid list, the addMoney call with the session id, the wallet id, operator code 15001, a debit number and an amount, and then newlyUnpaid on the snapshot. I will move that into a static helper, topUpFromAnotherDevice, which takes the controller, the debit number and the amount. It takes the snapshot itself and returns the single new unpaid payment.

Keeping the snapshot inside the helper matters. newlyUnpaid asserts that exactly one payment appeared since the snapshot. If a caller took one snapshot and then made two top-ups, the second lookup would see two new payments and fail. With the snapshot taken per call, each lookup sees only its own payment. The returned id still comes back unpaid, so a test decides separately whether and when to call markPaid. That is what lets one case leave a top-up pending.

Two smaller helpers follow the same idea. refreshUntil taps imgRefresh and waits up to 10000 for the balance label to equal a given text, which is the tap-then-until pair both tests already write. applyFilter opens the panel through txtModifyFilter, picks the from and to dates with pickDate, and taps btnAddFilter. The first test's filter steps become a call to applyFilter(wallet, past, past.plusDays(1)). The date arithmetic and its comment stay, so the range is still three days ago to two days ago. The first test's top-up becomes topUpFromAnotherDevice(app[0], "250781234567", 4200), followed by markPaid and refreshUntil(wallet, "4200 RWF"). The second test's closing markPaid and refresh use refreshUntil with "5000 RWF". The earlier refresh in that test waits on the list being hidden rather than on a balance, so it stays as written.

I could instead add a parameterised single test that loops over amounts. The existing tests read as customer stories, though, with comments explaining each step. Two separate named cases fit that style better than a loop whose failures would not say which top-up went wrong.

The first new case, paidTopUpsStackAsRowsAndAFilterThatIncludesTodayKeepsThem, asserts the empty "0 RWF" start. It tops up 4200 from 250781234567, marks it paid and refreshes to "4200 RWF". It then tops up 800 from a second number, 250788765432, marks that paid and refreshes to "5000 RWF". The list must reach two children. The texts must contain both signed amounts, "+4200 RWF" and "+800 RWF", both debit numbers, and both closing balances, "Closing Bal : 4200 RWF" and "Closing Bal : 5000 RWF".

Under a passbook that copied the wallet balance into every row, the texts would contain "Closing Bal : 5000 RWF" twice and no "Closing Bal : 4200 RWF". The assertion catches that. With only the existing single-row test, the same defect gives "Closing Bal : 4200 RWF" and passes.

The same case then applies a filter from yesterday to today. Both top-ups were made today, so both rows must stay and txtNoTrans must stay hidden. The panel must close, and the txtFilter summary must contain the to-date, as in the first test. This is the counterpart of the existing filter check: one range empties the list, the other keeps it.

That filter check has a weakness. The list already has two children before the filter is applied. If the reload is asynchronous, the wait on two children can pass before the reload finishes. I first wait for linFilter to be hidden, which is the visible effect of applying. The empty-list label check then carries most of the weight, because a wrong reload would show txtNoTrans. The existing test's own filter check waits for txtNoTrans to appear, a change only the reload can cause, and this does not weaken anything that is already there.

The second new case, anUnpaidTopUpStaysOutOfTheListBesideAPaidOne, pays a 4200 top-up and refreshes to "4200 RWF". It then creates an 800 top-up and leaves it pending. After a refresh the list must hold one child, the balance must still read "4200 RWF", and the texts must contain neither "+800 RWF" nor the second debit number. The existing form test covers the unpaid case only with no paid rows at all, where the list is hidden entirely. Here the list is visible, so a pending payment leaking in as a row would actually show.

The intermediate state has no distinct text to wait for, because the balance is meant not to change. So the mid-point checks rely on the refresh having completed within the wait on the child count. I close that gap at the end of the case. Marking the pending payment paid and refreshing must reach "5000 RWF" and two children, with "+800 RWF" now present. That proves the payment was real and only its paid state kept it out.

No imports change. LocalDate, List, ListView, EditText and TextView are already imported. PsgGrpcStubs and the parameter builder move into the helper and stay in use. openWallet, balance, walletId, newlyUnpaid and pickDate keep their signatures, so anything else calling them is unaffected. The file header gets a sentence about stacking rows and pending top-ups so it still describes what the class checks. The per-test rhythm it describes (snapshot, act, mark paid, refresh, wait for the balance) still holds, only with the snapshot now inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet passbook the way a customer reaches it, from the wallet row on the payment
  * methods screen. It checks the balance, the transaction list, the date filter, the primary flag
- * and the top-up form against the backend. A top-up becomes a payment that stays unpaid until
- * markPaid is called. newlyUnpaid finds the payment a step created by comparing the unpaid list
- * with a snapshot taken just before. Each test therefore snapshots, acts, marks the payment paid,
- * taps refresh and then waits for the new balance text.
+ * and the top-up form against the backend, and that paid top-ups stack as rows with a running
+ * closing balance while an unpaid one stays out of the list. A top-up becomes a payment that
+ * stays unpaid until markPaid is called. newlyUnpaid finds the payment a step created by
+ * comparing the unpaid list with a snapshot taken just before. Each test therefore snapshots,
+ * acts, marks the payment paid, taps refresh and then waits for the new balance text.
  */
 package com.galtadex.passenger;
 
@@ -86,24 +87,46 @@
         tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * A top-up paid from another device, which the mobile-money operator confirms. Returns the
+     * payment it creates, still unpaid.
+     */
+    static String topUpFromAnotherDevice(Controller app, String debitAcntNo, double amount) {
+        // The snapshot is taken here, just before addMoney, so that newlyUnpaid can single out
+        // this top-up even when a test makes several.
+        List<String> before = AppRun.backend().unpaid();
+        PsgGrpcStubs.newBlockingStub(app.grpcChannel).addMoney(Yegopsgappinfsrv$AddMoneyParameter.newBuilder()
+                .setStrSessionID(app.preferences.getString("strSessionId")).setIntAccountID(walletId(app))
+                .setIntDebitOPCode(15001).setStrDebitAcntNo(debitAcntNo).setDblAmount(amount).build());
+        return newlyUnpaid(before);
+    }
+
+    /** Taps refresh and waits until the balance label reads the given text. */
+    static void refreshUntil(WalletPassbook wallet, String expected) {
+        tap(wallet.findViewById(R.id.imgRefresh));
+        AppRun.until(() -> balance(wallet).equals(expected), 10000);
+    }
+
+    /** Opens the filter panel, picks the range and applies it. */
+    static void applyFilter(WalletPassbook wallet, LocalDate from, LocalDate to) {
+        tap(wallet.findViewById(R.id.txtModifyFilter));
+        pickDate(wallet.findViewById(R.id.txtFrmDt), from);
+        pickDate(wallet.findViewById(R.id.txtToDt), to);
+        tap(wallet.findViewById(R.id.btnAddFilter));
+    }
+
     @Test
     public void thePassbookShowsBalanceAndTransactionsFiltersByDateAndBecomesPrimary() {
         // openWallet fills this slot with the payment screen's controller, which supplies the
         // channel, the session and the account list.
         Controller[] app = new Controller[1];
         WalletPassbook wallet = openWallet(app);
-        // The snapshot is taken before addMoney so that newlyUnpaid can single out the top-up it
-        // creates.
-        List<String> before = AppRun.backend().unpaid();
         // a top-up paid from another device, which the mobile-money operator confirms
-        PsgGrpcStubs.newBlockingStub(app[0].grpcChannel).addMoney(Yegopsgappinfsrv$AddMoneyParameter.newBuilder()
-                .setStrSessionID(app[0].preferences.getString("strSessionId")).setIntAccountID(walletId(app[0]))
-                .setIntDebitOPCode(15001).setStrDebitAcntNo("250781234567").setDblAmount(4200).build());
+        String topUp = topUpFromAnotherDevice(app[0], "250781234567", 4200);
         // Only after this payment is marked paid does a refresh show 4200; the debit number is
         // expected back on the transaction row.
-        AppRun.backend().markPaid(newlyUnpaid(before));
-        tap(wallet.findViewById(R.id.imgRefresh));
-        AppRun.until(() -> balance(wallet).equals("4200 RWF"), 10000);
+        AppRun.backend().markPaid(topUp);
+        refreshUntil(wallet, "4200 RWF");
         ListView list = wallet.findViewById(R.id.listView);
         AppRun.until(() -> list.getChildCount() == 1, 5000);
         List<String> row = AppRun.texts(wallet);
@@ -112,13 +135,10 @@
         assertTrue(row.toString(), row.contains("+4200 RWF") && row.contains("Closing Bal : 4200 RWF") && row.contains("250781234567"));
         assertTrue(row.contains(wallet.getString(R.string.txn_type_top_up) + " Top-up"));
 
-        tap(wallet.findViewById(R.id.txtModifyFilter));
         // The range runs from three days ago to two days ago and so ends before today; today's
         // top-up falls outside it, and the empty-list label must appear.
         LocalDate past = LocalDate.now().minusDays(3);
-        pickDate(wallet.findViewById(R.id.txtFrmDt), past);
-        pickDate(wallet.findViewById(R.id.txtToDt), past.plusDays(1));
-        tap(wallet.findViewById(R.id.btnAddFilter));
+        applyFilter(wallet, past, past.plusDays(1));
         AppRun.until(() -> shown(wallet, R.id.txtNoTrans), 10000);
         // Applying a filter hides the filter panel, and the summary label must contain the chosen
         // to-date.
@@ -133,6 +153,37 @@
         PaymentActivity payments = PaymentJobsTest.openPayments(app[0]);
         View walletRow = ((ViewGroup) payments.findViewById(R.id.lnr_yego_wallet)).getChildAt(0);
         assertEquals(View.VISIBLE, walletRow.findViewById(R.id.iv_is_primary).getVisibility());
+    }
+
+    @Test
+    public void paidTopUpsStackAsRowsAndAFilterThatIncludesTodayKeepsThem() {
+        Controller[] app = new Controller[1];
+        WalletPassbook wallet = openWallet(app);
+        assertEquals("0 RWF", balance(wallet));
+        // Two top-ups from different numbers, each paid before the next starts, so each refresh
+        // moves the balance by exactly one of them.
+        AppRun.backend().markPaid(topUpFromAnotherDevice(app[0], "250781234567", 4200));
+        refreshUntil(wallet, "4200 RWF");
+        AppRun.backend().markPaid(topUpFromAnotherDevice(app[0], "250788765432", 800));
+        refreshUntil(wallet, "5000 RWF");
+        ListView list = wallet.findViewById(R.id.listView);
+        AppRun.until(() -> list.getChildCount() == 2, 5000);
+        List<String> rows = AppRun.texts(wallet);
+        // Each row carries its own amount and debit number, and the closing balances show the
+        // running total after each top-up rather than the wallet's current balance twice.
+        assertTrue(rows.toString(), rows.contains("+4200 RWF") && rows.contains("+800 RWF"));
+        assertTrue(rows.toString(), rows.contains("Closing Bal : 4200 RWF") && rows.contains("Closing Bal : 5000 RWF"));
+        assertTrue(rows.toString(), rows.contains("250781234567") && rows.contains("250788765432"));
+
+        // A range from yesterday to today covers both top-ups, so both rows stay and the
+        // empty-list label stays hidden.
+        LocalDate today = LocalDate.now();
+        applyFilter(wallet, today.minusDays(1), today);
+        AppRun.until(() -> !shown(wallet, R.id.linFilter), 10000);
+        AppRun.until(() -> list.getChildCount() == 2, 10000);
+        assertFalse(shown(wallet, R.id.txtNoTrans));
+        assertTrue(((TextView) wallet.findViewById(R.id.txtFilter)).getText().toString().contains(
+                ((EditText) wallet.findViewById(R.id.txtToDt)).getText().toString()));
     }
 
     @Test
@@ -180,7 +231,31 @@
 
         // Once the payment is marked paid, a refresh must bring the balance to "5000 RWF".
         AppRun.backend().markPaid(topUp);
+        refreshUntil(wallet, "5000 RWF");
+    }
+
+    @Test
+    public void anUnpaidTopUpStaysOutOfTheListBesideAPaidOne() {
+        Controller[] app = new Controller[1];
+        WalletPassbook wallet = openWallet(app);
+        AppRun.backend().markPaid(topUpFromAnotherDevice(app[0], "250781234567", 4200));
+        refreshUntil(wallet, "4200 RWF");
+        // a second top-up that the operator has not confirmed yet
+        String pending = topUpFromAnotherDevice(app[0], "250788765432", 800);
         tap(wallet.findViewById(R.id.imgRefresh));
-        AppRun.until(() -> balance(wallet).equals("5000 RWF"), 10000);
+        // The list stays visible for the paid row, but the pending one must neither appear in it
+        // nor move the balance.
+        ListView list = wallet.findViewById(R.id.listView);
+        AppRun.until(() -> shown(wallet, R.id.listView) && list.getChildCount() == 1, 10000);
+        assertEquals("4200 RWF", balance(wallet));
+        List<String> rows = AppRun.texts(wallet);
+        assertFalse(rows.toString(), rows.contains("+800 RWF") || rows.contains("250788765432"));
+
+        // Once it is paid, a refresh brings both the new balance and its row.
+        AppRun.backend().markPaid(pending);
+        refreshUntil(wallet, "5000 RWF");
+        AppRun.until(() -> list.getChildCount() == 2, 5000);
+        List<String> paid = AppRun.texts(wallet);
+        assertTrue(paid.toString(), paid.contains("+800 RWF") && paid.contains("Closing Bal : 5000 RWF"));
     }
 }
